Several manual-check tests assert only the final verdict, so they would still pass if the step they exercise had no effect. The control test never shows that 2602 fails before its failed items are confirmed, or that one confirmation is not enough. The reason test never shows that its empty-reason failure comes from turning the reason rule on. The task-0 adjustment test reads one stored flag without checking it beforehand, and never asks the check service. The tests should pin the state before each step, so a regression in the service makes them fail.

The test class drives the manual-check service through a fixed pattern. It sets fields on the shared idi_sysparam row, runs schema MC1 for one task, sometimes confirms items through saveAdjustResult, and then reads the verdict from checkTaskManualCheckResult. Most tests assert only the last verdict. A test whose step does nothing can therefore still pass, because nothing shows what the verdict was before that step.

Take operationConclusionControlValues. It runs task 2602 under control "1" and confirms a1_i1 and a2_i4. It then asserts that 2602 passes. If the run stored no failed items at all, 2602 would pass without any confirmation. It would also pass if the service counted only the first failed item it finds. In both cases the assertion is met, so the test shows nothing about confirmation. manualCheckOfTask covers the failing case, but for a different task, 2601. For 2602 itself nothing proves that confirmation changed the outcome. So I check 2602 before any confirmation and expect false with "存在审核不通过的检查项未手工确认。". I check it again after only a1_i1 is confirmed and expect the same. I keep the message in a local, as reasonRequiredForConfirmedItems already does with msg. Only after a2_i4 is also confirmed does the existing pass assertion follow. Under the present lines, a service that ignored a2_i4 would give true for 2602 and the test would stay green. Under the new lines, the second check expects false and the test fails.

At the end of that same test the row is left at "1,2", and the last assertion is the failure with "存在检查项未手工确认。". I set the control back to "1" and expect 2602 to pass again. This shows that the verdict follows the parameter read on each call, and that the earlier failing checks did not change the stored confirmations. It is a cheap check, and it rests only on states the test has already set up.

In reasonRequiredForConfirmedItems the comment says the reason rule applies to confirmed items with an empty reason. The test confirms a1_i1 with "" while sscreasonrequired is false, then turns it on and expects the failure. It never looks at the state between those two steps. If the empty reason failed even with the rule off, the test would not notice. I add a check right after the empty confirmation, while the control is null and the reason rule is off. sceneChooses... already asserts that the ssc scene under exactly these settings, control null and reason false, succeeds and returns no taskResults. So I assert the same here: success true and taskResults null. I do not use assertTask at that point. task() would cast a missing taskResults and throw a NullPointerException instead of asserting. The new lines therefore read success and taskResults directly.

At the end of that test the pass after a reason is given is checked only for consent, although the test itself stresses that the reason rule covers submit as well. I add the matching submit check and expect true with a null errorMsg. The control is still null, so submit has no confirmation duty, and the reason is now present. Both conditions point to a pass.

manualCheckOfTask has a similar one-sided shape. sceneChooses... shows for the general scene that under control "1" only consent needs confirmations and submit passes. For the ssc scene this is never checked. I add a submit check on 2601 right after the consent failure and expect true with null. The settings and the run are the same as in the consent call, so only operationType differs. If the service applied the confirmation rule to submit in the ssc scene but not in the general one, this check would catch it. By the analogy with the general scene, submit probably passes here, which is what I assert.

The weakest test is adjustmentOfTaskZeroLeavesOtherTasks. It sets only sscreasonrequired. It confirms both failed items of 2621 and adjusts a1_i1 of task "0" to status "0". It then reads adjustispass from element [0] of the rows for ssctaskid 2621 and expects TRUE. That flag is never read before the task-0 adjustment. The test also takes element [0] without checking how many records exist. If the adjustment stored a second record for 2621, or updated a copy, index 0 could still be the untouched one and the test would pass. The name promises that other tasks are left alone, yet the verdict the rest of the class cares about, the one from checkTaskManualCheckResult, is never consulted.

I move the record lookup into a small helper next to assertTask. It loads the records with the same rows call, asserts there is exactly one, and returns adjustispass. Each task number in this class is used by one test and run once there. A single record per task is therefore the expected state, and a second one would mean something stored a copy. This assumes each test run starts with an empty result table, which the present use of [0] probably assumes already. The helper takes a long, because the current lookup passes 2621L.

With the helper the adjustment test states its claims in order. After only a1_i1 is confirmed, adjustispass is FALSE, since a2_i4 is still open. That an adjustment recomputes the flag this way is probably how the service works, given that the current test expects TRUE once both items are confirmed. After a2_i4 it is TRUE. After the task-0 adjustment it is still TRUE. Finally, the check for 2621 under consent passes with a null errorMsg. That last step exercises the service the class is named for. If the task-0 adjustment had overwritten a1_i1 of 2621 with status "0", the stored flag might still read TRUE, but the manual-check verdict would probably fail.

The new check makes the test depend on sscoprequiredcontrol, which it never set. The class header requires each test to set every flag it depends on. The row keeps whatever an earlier test left. If operationConclusionControlValues ran first, the control would be "1,2". 2621 has passed items that nobody confirmed, so the check would fail with "存在检查项未手工确认。" even though the service is right. I therefore set "sscoprequiredcontrol" to "1" together with sscreasonrequired false at the start, and add a comment that says why. Under "1" only the failed items need confirmation, and those are exactly the two this test confirms.

I considered a before-check on 2621 right after the run, when no item is confirmed yet. But I do not know whether adjustispass is stored at all before the first adjustment. It may well be null there, and asserting FALSE could fail for reasons unrelated to the service. The state after one confirmation is a record the test itself has caused, so that is where I pin FALSE. For the same reason I keep the status "0" adjustment of task "0" exactly as it is, with its call and its assertEquals(true, …). The test still exists to show that this call succeeds and leaves 2621 alone.

Nothing the class offers to others changes. The helpers keep their names and signatures, and every existing assertion stays with the same expected value and message. The new helper is private and is used only by the adjustment test. DynamicObject stays in use through param, so the imports do not change. The changes only add checks on intermediate states and, in one test, add the parameter setting that its new check depends on.

@@ -87,6 +87,15 @@
         assertEquals(errorMsg, task(result, task).get("errorMsg"));
     }
 
+    /** The adjustispass flag of the task's one stored run record. */
+    private static Object adjustIsPass(long task) {
+        DynamicObject[] records = rows("idi_schemaexeresult", "ssctaskid", task);
+        // Each task here is run once, so a second record would mean the run or an adjustment
+        // stored a copy instead of updating the one record.
+        assertEquals(1, records.length);
+        return records[0].get("adjustispass");
+    }
+
     @Test
     public void manualCheckOfTask() {
         // Control "1" asks that failed items be confirmed, and the new run of 2601 has failed
@@ -94,13 +103,21 @@
         param("sscoprequiredcontrol", "1", "sscreasonrequired", false);
         run("sscSpecialTaskId", "2601");
         assertTask(check("ssc", "consent", "2601"), "2601", false, "存在审核不通过的检查项未手工确认。");
+        // As in the general scene, the confirmation rule holds only for consent, so submit of the
+        // same unconfirmed run passes.
+        assertTask(check("ssc", "submit", "2601"), "2601", true, null);
     }
 
     @Test
     public void operationConclusionControlValues() {
         param("sscoprequiredcontrol", "1", "sscreasonrequired", false);
         run("sscSpecialTaskId", "2602");
+        // Before any confirmation the failed items block consent, and confirming only a1_i1 still
+        // leaves a2_i4 unconfirmed, so each of the two confirmations is needed for the pass below.
+        String failedMsg = "存在审核不通过的检查项未手工确认。";
+        assertTask(check("ssc", "consent", "2602"), "2602", false, failedMsg);
         confirm("2602", "a1_i1", "已核对");
+        assertTask(check("ssc", "consent", "2602"), "2602", false, failedMsg);
         confirm("2602", "a2_i4", "已核对");
         // The two failed items, a1_i1 and a2_i4, are confirmed, so 2602 passes; 2698 has no run
         // and passes too.
@@ -113,6 +130,10 @@
         assertTask(check("ssc", "consent", "2602"), "2602", false, "存在审核通过的检查项未手工确认。");
         param("sscoprequiredcontrol", "1,2");
         assertTask(check("ssc", "consent", "2602"), "2602", false, "存在检查项未手工确认。");
+        // Back under control "1" the confirmations still count: the verdict follows the parameter
+        // read at each call, and the failing checks above changed nothing that was stored.
+        param("sscoprequiredcontrol", "1");
+        assertTask(check("ssc", "consent", "2602"), "2602", true, null);
     }
 
     @Test
@@ -122,6 +143,12 @@
         param("sscoprequiredcontrol", null, "sscreasonrequired", false);
         run("sscSpecialTaskId", "2603");
         confirm("2603", "a1_i1", "");
+        // With the reason rule still off nothing is required under the ssc scene, so the empty
+        // reason alone gives no verdict and no taskResults are returned; the failures below come
+        // from turning the rule on.
+        Map before = check("ssc", "consent", "2603");
+        assertEquals(true, before.get("success"));
+        assertNull(before.get("taskResults"));
         param("sscreasonrequired", true);
         String msg = "存在已手工确认的检查项未录入确认原因。";
         assertTask(check("ssc", "consent", "2603"), "2603", false, msg);
@@ -129,6 +156,8 @@
         assertTask(check("ssc", "submit", "2603"), "2603", false, msg);
         confirm("2603", "a1_i1", "已核对");
         assertTask(check("ssc", "consent", "2603"), "2603", true, null);
+        // Once the reason is given, submit passes as well.
+        assertTask(check("ssc", "submit", "2603"), "2603", true, null);
     }
 
     @Test
@@ -151,15 +180,20 @@
 
     @Test
     public void adjustmentOfTaskZeroLeavesOtherTasks() {
-        param("sscreasonrequired", false);
+        // Control "1" is set as well, since the verdict of 2621 is also read through the check and
+        // the row may still hold another control from an earlier test.
+        param("sscoprequiredcontrol", "1", "sscreasonrequired", false);
         run("sscSpecialTaskId", "2621");
         confirm("2621", "a1_i1", "已核对");
+        // With a2_i4 still unconfirmed the record does not pass yet.
+        assertEquals(Boolean.FALSE, adjustIsPass(2621L));
         confirm("2621", "a2_i4", "已核对");
+        assertEquals(Boolean.TRUE, adjustIsPass(2621L));
         // Adjusting item a1_i1 of task "0" to status "0" leaves task 2621's record alone, so its
-        // verdict stays true after both of its failed items were confirmed.
+        // stored flag stays true and the check still finds both failed items confirmed.
         assertEquals(true, call("IDISchemaService", "saveAdjustResult", "0", "a1_i1", "0", "不符", "1"));
-        DynamicObject record = rows("idi_schemaexeresult", "ssctaskid", 2621L)[0];
-        assertEquals(Boolean.TRUE, record.get("adjustispass"));
+        assertEquals(Boolean.TRUE, adjustIsPass(2621L));
+        assertTask(check("ssc", "consent", "2621"), "2621", true, null);
     }
 
     @Test
